The calendar card and the vault card are both rendered from inside one long switch in ComposeContentRenderer.invoke(). Each repeats the same skip check on the change flags, and each works from untyped locals shared with the bottom bar, so it is hard to see which slot holds what for which card. The year filter for moods is buried there too. Please restructure this so that each card can be read and changed on its own, the skip rule exists once, and the variant numbers have meaningful names. What appears on screen, the constructors and the public fields must stay as they are.

ComposeContentRenderer is one Function3 that stands for three pieces of content, and classId says which. invoke() opens by copying three Object slots, the state and the modifier companion into locals, then switches. Every branch below depends on those locals, and first, second and third mean something different in each. To know what second is, I have to find the branch, then the cast, and often the cast sits in the middle of a very long argument list.

The two card branches are where this hurts most. Variant 1 and the default branch both cast composerArg, both turn changedArg into an int, both test that int against the same mask, and both end with R() and a return of unit on the skip path. The names composer2, composer3, changedFlags and changedFlags2 exist only because the branches share one switch scope. The comment in the default branch even says that it uses the same skip rule as variant 1, which is a rule written twice and held together by a sentence.

The skip rule is easy to damage. It reads as a condition for rendering: flags & 17 is not 16, or B() is false. Someone who adjusts one copy, or inverts it while tidying, leaves the two cards reacting differently to identical flags, and nothing in the code would point that out. I want one method that answers a single question, whether the content may be skipped, with both cards asking it.

Negating the condition gives flags & 17 equal to 16, and B() true. The order matters as well as the truth value. Today B() is called only when the masked flags equal 16, because || stops early when the left side is true. With && the call to B() is likewise reached only when the left side holds, so the composer receives the same calls in the same circumstances.

Take flags 18. Masked with 17 that is 16, so the present test goes on to B(). If B() returns true, the branch calls R() and returns unit; if false, the card is drawn. In the new form skipsContent() returns whatever B() returns, and the card method either calls R() and leaves or carries on to MoodCard. With flags 17 the masked value is 17, so the present code renders without consulting B(), and the new method returns false without consulting it either.

The year filter is the other piece worth separating. It is the only real computation in the calendar branch: it walks the list held in state, converts each DayMood day to a LocalDate and compares the year with the selected one. With the selected year at 2024, day 19723 is 2024-01-01 and is kept, while day 19722 is 2023-12-31 and is dropped. Both forms give that answer, but as a small static method it can be read without any composer in view.

There is a tempting simplification in that filter which I avoid. The loop calls getIntValue() for each mood, and passing a plain int would look neater. But that would read the state once even when the list is empty, where today it is not read at all. Reads of Compose state during composition are what subscribe content to it, so I pass the MutableIntState itself and leave the read inside the loop. The gain from changing it would be cosmetic, and this work is supposed to alter nothing at run time.

I also consider going further and giving both cards one shared method that calls MoodCard. The calls do look alike, but they differ in spacing, 3 against 8, in the callback, null against the stored one, in the fourth argument, 0.0f against 16, and in the trailing numbers, 196608 and 30 against 199680 and 18. A shared method would need a parameter for nearly every difference, and the two call sites would become rows of bare numbers. Two explicit calls are easier to check, so only the skip rule is shared.

Another route is to break the class into three Function3 classes, one per variant, which would remove the untyped slots altogether. That is the cleaner design in the abstract, but it changes what callers construct. CalendarListContent creates a ComposeContentRenderer directly, and the slots are public fields that other code may probably read. I keep the constructors, their parameter order and the fields, and confine the restructuring to how rendering is organised inside.

The bottom bar stays inside invoke(). It has no skip rule and does not look at changedArg, so it shares nothing with the cards except the composer cast. Moving it too would shift a good deal of callback code around for no gain in this task. What does change is that it casts directly from this.first, this.second and this.third, because once the cards have left, the Object locals have a single user each and only hide where the value comes from. The modifier companion local goes for the same reason: only the cards need it, so each reads ModifierCompanion.instance where it builds its modifier.

The numbers 0, 1 and 2 get private names, used by the constructors and by the switch. The values do not move, since classId is public and its own comment describes them. I keep the default label next to the vault case, so the statement that any value other than 0 or 1 lands in the default branch remains true.

A few details are kept on purpose. The calendar slot is still cast both to MutableIntState and to X.c0_2, because CalendarSectionContent receives it under the second type. The read of CalendarScreenKt.weekdayNames stays even though its local is not used afterwards; touching that class may have an initialisation effect, and whether it can go is a separate question. The filtered list stays declared as ArrayList, so the argument type given to CalendarSectionContent is unchanged.

Several comments describe the present arrangement and would become wrong. The header says invoke() casts every slot back, the comment on invoke() explains the hoisted locals, and the calendar constructor says invoke() reads the year. Each needs to name the code that actually does the work. The worked example for flags 18 and 17 belongs with the shared rule, and the note on how the vault card differs belongs with the vault card.

A test should pin the behaviour that a restructuring like this could break. For each card, flags 18 with B() true should lead to R() and no card, flags 18 with B() false to a card and no R(), and flags 17 to a card with B() never called. For the calendar, moods on days 19722 and 19723 with the year at 2024 should pass only the latter on, and an empty list should give an empty one. Every path should still return Unit.INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three Compose content blocks from a single Function3, picked by the classId that
  * each constructor fixes. Each constructor spreads its arguments over the shared first, second,
- * third, state and extraState slots, so one slot holds a different type per variant and invoke()
- * casts it back. Variant 0 builds two cached callbacks and hands them to MainNavKt.BottomBar.
- * Variants 1 and 2 wrap a CalendarSectionContent or VaultContentLambda in a MoodCard. invoke()
- * never reads its first argument, casts the second to the composer and, in variants 1 and 2, reads
- * the third as int change flags.
+ * third, state and extraState slots, so one slot holds a different type per variant and the code
+ * that renders a variant casts it back. Variant 0 is rendered in invoke() itself, which builds two
+ * cached callbacks and hands them to MainNavKt.BottomBar. Variants 1 and 2 each have a method that
+ * wraps a CalendarSectionContent or VaultContentLambda in a MoodCard, and both ask skipsContent()
+ * first. invoke() never reads its first argument, casts the second to the composer and, in
+ * variants 1 and 2, reads the third as int change flags.
  */
 package app.backup.jobs;
 
@@ -42,6 +43,13 @@
 
 // Composable content lambdas; classId picks which content invoke() renders.
 public final class ComposeContentRenderer implements Function3 {
+    /** Variant 0: the bottom bar. */
+    private static final int BOTTOM_BAR = 0;
+    /** Variant 1: the calendar card for the selected year. */
+    private static final int CALENDAR_CARD = 1;
+    /** Variant 2: the clickable vault card. */
+    private static final int VAULT_CARD = 2;
+
     /**
      * Fixed by the constructor that ran: 0, 1 or 2. Any value other than 0 or 1 falls to
      * invoke()'s default branch.
@@ -66,7 +74,7 @@
      * casts.
      */
     public ComposeContentRenderer(String text, NavigationHelper navigationHelper, MutableState mutableState, MainViewModel mainViewModel, MutableState mutableState2) {
-        this.classId = 0;
+        this.classId = BOTTOM_BAR;
         this.first = text;
         this.second = navigationHelper;
         this.state = mutableState;
@@ -75,11 +83,11 @@
     }
 
     /**
-     * Variant 1: first must be a MutableIntState, because invoke() reads the year from it and also
-     * casts the same object to X.c0_2.
+     * Variant 1: first must be a MutableIntState, because renderCalendarCard() takes the year from
+     * it and also casts the same object to X.c0_2.
      */
     public ComposeContentRenderer(MutableState mutableState, MutableIntState mutableIntState, Function1 action, ThemeColors themeColors, MutableState mutableState2) {
-        this.classId = 1;
+        this.classId = CALENDAR_CARD;
         this.state = mutableState;
         this.first = mutableIntState;
         this.second = action;
@@ -91,7 +99,7 @@
      * Variant 2: third must be a List, which is handed on to VaultContentLambda.
      */
     public ComposeContentRenderer(Function0 callback, ThemeColors themeColors, MutableState mutableState, MutableState mutableState2, List list) {
-        this.classId = 2;
+        this.classId = VAULT_CARD;
         this.first = callback;
         this.second = themeColors;
         this.state = mutableState;
@@ -100,21 +108,18 @@
     }
 
     /**
-     * Locals hoist the slots once so that each branch can cast them to its own types.
+     * Renders variant 0 in place, since it uses neither the change flags nor the skip rule, and
+     * passes the composer and the flags on to the method of the card variant otherwise.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         MutableState state = this.state;
-        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
         switch (this.classId) {
-            case 0:
+            case BOTTOM_BAR:
                 X.o_2 composer = (X.o_2) composerArg;
                 composer.X(5004770);
-                NavigationHelper navigation = (NavigationHelper) second;
+                NavigationHelper navigation = (NavigationHelper) this.second;
                 boolean changed = composer.i(navigation);
                 Object rememberedValue = composer.L();
                 X.S empty = X.k.a;
@@ -129,7 +134,7 @@
                 composer.p(false);
                 composer.X(-1224400529);
                 boolean changedState = composer.g(state);
-                MainViewModel viewModel = (MainViewModel) third;
+                MainViewModel viewModel = (MainViewModel) this.third;
                 // Non-short-circuit | makes all three checks run every time, so no check is
                 // skipped when an earlier one is already true.
                 boolean changedAny = changedState | composer.i(viewModel) | composer.i(navigation);
@@ -143,45 +148,68 @@
                 }
                 Function0 action = (Function0) rememberedAction;
                 composer.p(false);
-                MainNavKt.BottomBar((String) first, (functions.Function1) onSelect, (functions.Function0) action, composer, 0);
+                MainNavKt.BottomBar((String) this.first, (functions.Function1) onSelect, (functions.Function0) action, composer, 0);
                 return unit;
-            case 1:
-                X.o_2 composer2 = (X.o_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Content is skipped only when flags & 17 equals 16 and B() is true; then only R()
-                // runs. For example, flags 18 gives 16 and defers to B(), while flags 17 gives 17
-                // and always renders.
-                if ((changedFlags & 17) != 16 || !composer2.B()) {
-                    List weekdayNames = CalendarScreenKt.weekdayNames;
-                    Iterable moods = (List) state.getValue();
-                    ArrayList yearMoods = new ArrayList();
-                    // Keeps moods whose epoch day falls in the selected year. For example, day
-                    // 19723 is 2024-01-01, so it is kept only when the int state holds 2024.
-                    for (Object mood : moods) {
-                        if (LocalDate.ofEpochDay(((DayMood) mood).day).getYear() == ((MutableIntState) first).getIntValue()) {
-                            yearMoods.add(mood);
-                        }
-                    }
-                    Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
-                    // The card content gets the filtered yearMoods plus the Context read from the
-                    // composer, not the full list held in state.
-                    MoodComponentsKt.MoodCard(ComposeHelpers.withSpacing(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 3), 0L, null, 0.0f, false, f0.j_2.d(-1790572269, new CalendarSectionContent((J3.c_2) second, (X.c0_2) first, context, (ThemeColors) third, yearMoods, (X.X_2) this.extraState), composer2), composer2, 196608, 30);
-                    return unit;
-                }
-                composer2.R();
+            case CALENDAR_CARD:
+                renderCalendarCard((X.o_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
+            case VAULT_CARD:
             default:
-                X.o_2 composer3 = (X.o_2) composerArg;
-                int changedFlags2 = ((Number) changedArg).intValue();
-                // Uses the same skip rule as variant 1, with mask 17 and expected value 16.
-                if ((changedFlags2 & 17) != 16 || !composer3.B()) {
-                    // Differs from variant 1 by passing the stored callback and 16 where variant 1
-                    // passes null and 0.0f, with spacing 8 and different trailing int arguments.
-                    MoodComponentsKt.MoodCard(ComposeHelpers.withSpacing(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 8), 0L, (Function0) first, 16, false, f0.j_2.d(-182251614, new VaultContentLambda((ThemeColors) second, (app.state.MutableState) state, (app.state.MutableState) this.extraState, (List) third), composer3), composer3, 199680, 18);
-                    return unit;
-                }
-                composer3.R();
+                renderVaultCard((X.o_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Variant 1: the card content gets only the moods of the selected year plus the Context read
+     * from the composer, not the full list held in state.
+     */
+    private void renderCalendarCard(X.o_2 composer, int changedFlags) {
+        if (skipsContent(composer, changedFlags)) {
+            composer.R();
+            return;
+        }
+        List weekdayNames = CalendarScreenKt.weekdayNames;
+        ArrayList yearMoods = moodsInYear((List) this.state.getValue(), (MutableIntState) this.first);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        CalendarSectionContent content = new CalendarSectionContent((J3.c_2) this.second, (X.c0_2) this.first, context, (ThemeColors) this.third, yearMoods, (X.X_2) this.extraState);
+        MoodComponentsKt.MoodCard(ComposeHelpers.withSpacing(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f), 3), 0L, null, 0.0f, false, f0.j_2.d(-1790572269, content, composer), composer, 196608, 30);
+    }
+
+    /**
+     * Variant 2: differs from the calendar card by passing the stored callback and 16 where that
+     * one passes null and 0.0f, with spacing 8 and different trailing int arguments.
+     */
+    private void renderVaultCard(X.o_2 composer, int changedFlags) {
+        if (skipsContent(composer, changedFlags)) {
+            composer.R();
+            return;
+        }
+        VaultContentLambda content = new VaultContentLambda((ThemeColors) this.second, (app.state.MutableState) this.state, (app.state.MutableState) this.extraState, (List) this.third);
+        MoodComponentsKt.MoodCard(ComposeHelpers.withSpacing(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1.0f), 8), 0L, (Function0) this.first, 16, false, f0.j_2.d(-182251614, content, composer), composer, 199680, 18);
+    }
+
+    /**
+     * Skip rule of both cards: content is skipped only when flags & 17 equals 16 and B() is true;
+     * then the caller runs only R(). For example, flags 18 gives 16 and defers to B(), while flags
+     * 17 gives 17 and always renders.
+     */
+    private static boolean skipsContent(X.o_2 composer, int changedFlags) {
+        return (changedFlags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Keeps moods whose epoch day falls in the selected year, in their given order. For example,
+     * day 19723 is 2024-01-01, so it is kept only when the int state holds 2024.
+     */
+    private static ArrayList moodsInYear(List moods, MutableIntState selectedYear) {
+        ArrayList yearMoods = new ArrayList();
+        for (Object mood : moods) {
+            // The state is read per mood, so an empty list never reads it.
+            if (LocalDate.ofEpochDay(((DayMood) mood).day).getYear() == selectedYear.getIntValue()) {
+                yearMoods.add(mood);
+            }
+        }
+        return yearMoods;
+    }
 }
